When an order arrives with a state the app does not recognise, its summary row shows a blank state label but still offers a red "出单" with an arrow, exactly as for a known order that is not yet approved. The blank label and the bill control both still take taps, and the order's remark row does the same with its state control. Users can therefore start a step on an order whose state is unknown. Such orders should show none of these controls and accept no taps on them, with the row layout unchanged. Recognised states must look and behave as they do now.

The order list gives each order a summary row and a remark row, and both take their look from NoticeOrderStatus.codeOf applied to the order's state code. That lookup can return null when it does not know the code. The summary row has a branch for null, but it covers only the text of tvState, which becomes an empty string. Everything after that branch carries on as if the state were known.

The cause is the shape of the colour test. It asks whether the status is APPROVED or ISSUED and sends everything else to red_d000. "Everything else" mixes two different things: states the app knows and treats as not yet approved, and states it cannot interpret at all. For the first group a red control is a meaningful prompt. For the second it is a guess, and it looks identical to the meaningful one.

The label follows the same pattern. Only ISSUED gets its own wording, so a null status ends up with "出单". Then tvState and tvIssueBill are registered as child clicks whatever the status was. The user sees a blank where the state belongs, beside a live invitation to issue a bill. The blank itself also answers taps, which is odd for something with nothing to read.

The remark row repeats the split with colorPrimary in place of cyan_linen. It has no null handling of its own: an unrecognised state makes tvOrderState and its arrow red, and the view is registered for taps just the same. Correcting only the summary row would leave a second way to the same problem one row further down, so both need the same rule.

Take an order whose code codeOf maps to null. Today the summary row gives tvState the text "", colours tvIssueBill red_d000 with a red arrow, labels it "出单", and both views respond. The remark row shows tvOrderState in red_d000 with a red arrow, also responsive. With the new behaviour all three views are INVISIBLE for that order, while the remark text after "备注:" still appears.

Now take an APPROVED order. Today tvIssueBill is cyan_linen with a matching arrow and reads "出单", and tvOrderState is colorPrimary with a matching arrow. Afterwards the same colours, arrows and label come out, because the APPROVED or ISSUED test is kept and each row still supplies its own colour. A recognised state outside those two still gets red_d000 in both rows. The only status whose result differs is null.

I considered keeping the controls and painting them a neutral grey. That removes the misleading red but leaves the taps working, and the taps are the part that matters. I also considered skipping the addOnClickListener call for a null status. That is unreliable in a recycled list: a holder that previously showed a recognised order already has its listener attached, and not registering again does not detach it. The control would be dead or alive depending on scroll history.

Hiding the view settles the look and the touch together. Android does not deliver touches to a view that is not visible, so the registration can stay unconditional and simple. A touch in that spot falls through to whatever lies beneath, most likely the row itself, which is reasonable for an area that now displays nothing.

I choose INVISIBLE over GONE so that the neighbouring cells do not move. These rows read as columns, and a row whose cells shift because one state code is unfamiliar would look broken in a different way. INVISIBLE keeps the measured space and affects only drawing and touch.

Recycling is the main trap. Once a holder has hidden a control, the next recognised order bound to it must bring the control back, so visibility has to be assigned in both directions on every bind, not only when the status is null. The reverse case is safe as well: a hidden control may keep the colour and arrow of the previous order, but nobody sees them, and the next recognised bind sets both again.

Since the two rows differ only in the view and the colour for approved and issued orders, I put the null rule, the colour choice and the arrow tint into one private method that takes those two values. Adding a null check to each copy of the split would work today, but then the rule lives in two places that have to agree. tvState has no arrow and takes its colour from the status, so it shares only the small visibility method.

The arrow still has to be fetched and tinted on each bind, because its tint depends on the order being shown. I keep that and do not hold on to a tinted drawable between binds. For a null status the method returns before fetching anything, as there is nothing to draw. The existing else branch that clears tvState also stays, so no earlier order's label lingers in the hidden view.

One assumption needs checking: the three views are probably visible by default in their layouts, since nothing in these lines ever turns them on, and the code now sets them to VISIBLE for recognised states. The constructor is not involved, so the order list fragment goes on building the adapter from its activity and item list as before. The header comment should mention the hiding, and the comments that describe null as red must stop saying so.

A test should bind a summary item and a remark item with an unrecognised code and check that tvState, tvIssueBill and tvOrderState are all INVISIBLE. It should then rebind the same holders with an APPROVED order and expect them VISIBLE with the right colours, which pins the recycling case. An ISSUED order and one recognised state outside the pair should confirm that labels and colours stay put. Tests should assert visibility rather than call performClick, because a programmatic click still reaches the listener of a hidden view.

@@ -5,13 +5,17 @@
  * item's type and payload must match. The order's state code goes through
  * NoticeOrderStatus.codeOf, and the result sets the state label, the colours and the arrow tint.
  * Taps on tvState, tvIssueBill and tvOrderState are registered as child clicks for the adapter's
- * listener.
+ * listener. When codeOf does not recognise the state code, those three views are hidden, so the
+ * rows of such an order offer no step that depends on its state.
  */
 package com.belmero.czb.hd.order.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,6 +47,43 @@
         addItemType(2, R.layout.item_notice_order_complex);
         addItemType(3, R.layout.item_notice_order_detail);
         addItemType(5, R.layout.item_notice_order_total);
+    }
+
+    /**
+     * Shows the view while the order's state is recognised and hides it otherwise. Holders are
+     * reused between rows, so both outcomes are set on every bind. INVISIBLE keeps the view's
+     * place in the row, and a view that is not visible receives no touches.
+     */
+    private void showForKnownState(BaseViewHolder helper, @IdRes int viewId, @Nullable NoticeOrderStatus status) {
+        View view = helper.getView(viewId);
+        view.setVisibility(status != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds a control whose text colour and arrow follow the order's state. APPROVED and ISSUED
+     * use approvedColor, and every other recognised state uses red_d000. A null status is an
+     * unrecognised state: the control is hidden, because red would present the order as one that
+     * is merely not approved yet.
+     */
+    private void bindStateControl(BaseViewHolder helper, @IdRes int viewId, @Nullable NoticeOrderStatus status, @ColorRes int approvedColor) {
+        showForKnownState(helper, viewId, status);
+        if (status == null) {
+            return;
+        }
+        int colorRes;
+        if (status == NoticeOrderStatus.APPROVED || status == NoticeOrderStatus.ISSUED) {
+            colorRes = approvedColor;
+        } else {
+            colorRes = R.color.red_d000;
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        // The arrow drawable is fetched on every bind and then tinted, so the tint follows
+        // each row's state.
+        Drawable arrow = mContext.getResources().getDrawable(R.drawable.ic_right_arrow);
+        Drawable tintedArrow = DrawableTinter.tintDrawable(arrow, color);
+        TextView control = helper.getView(viewId);
+        control.setTextColor(color);
+        control.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedArrow, null);
     }
 
     @Override
@@ -78,31 +119,21 @@
                 } else {
                     helper.setText(R.id.tvVipName, noticeOrder.getVipName());
                 }
-                // codeOf can return null for a state it does not recognise, and the next branch
-                // handles that case.
+                // codeOf can return null for a state it does not recognise. The state label and
+                // the issue-bill control are both hidden in that case.
                 NoticeOrderStatus noticeOrderStatus = NoticeOrderStatus.codeOf(noticeOrder.getState());
-                // An unknown state code clears tvState.
+                showForKnownState(helper, R.id.tvState, noticeOrderStatus);
+                // An unknown state code also clears tvState, so the hidden view does not keep the
+                // label of the order it showed before.
                 if (noticeOrderStatus != null) {
                     helper.setText(R.id.tvState, noticeOrderStatus.getState());
                     helper.setTextColor(R.id.tvState, mContext.getResources().getColor(noticeOrderStatus.getTextColor()));
                 } else {
                     helper.setText(R.id.tvState, "");
                 }
-                // The arrow drawable is fetched on every bind and then tinted, so the tint follows
-                // each row's state.
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_right_arrow);
-                Drawable tintedDrawable;
                 // APPROVED and ISSUED colour the issue-bill text and arrow cyan_linen. Every other
-                // state, including an unrecognised one (null), uses red_d000.
-                if (noticeOrderStatus == NoticeOrderStatus.APPROVED || noticeOrderStatus == NoticeOrderStatus.ISSUED) {
-                    helper.setTextColor(R.id.tvIssueBill, mContext.getResources().getColor(R.color.cyan_linen));
-                    tintedDrawable = DrawableTinter.tintDrawable(drawable, mContext.getResources().getColor(R.color.cyan_linen));
-                } else {
-                    helper.setTextColor(R.id.tvIssueBill, mContext.getResources().getColor(R.color.red_d000));
-                    tintedDrawable = DrawableTinter.tintDrawable(drawable, mContext.getResources().getColor(R.color.red_d000));
-                }
-                TextView tvIssueBill = helper.getView(R.id.tvIssueBill);
-                tvIssueBill.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedDrawable, null);
+                // recognised state uses red_d000.
+                bindStateControl(helper, R.id.tvIssueBill, noticeOrderStatus, R.color.cyan_linen);
                 // Only ISSUED shows "已出单". APPROVED shares the cyan colour but keeps the "出单"
                 // label.
                 if (noticeOrderStatus == NoticeOrderStatus.ISSUED) {
@@ -111,7 +142,8 @@
                     helper.setText(R.id.tvIssueBill, "出单");
                 }
                 // Registers these views as child clicks, so taps on them go to the adapter's
-                // item-child click listener.
+                // item-child click listener. This holds for every state: while the views are
+                // hidden for an unrecognised one, no tap reaches them.
                 helper.addOnClickListener(R.id.tvState, R.id.tvIssueBill);
                 break;
             case 3:
@@ -134,19 +166,9 @@
                 NoticeOrder order = (NoticeOrder) item.getData();
                 helper.setText(R.id.tvTotal, "备注:" + StringUtils.nullToEmpty(order.getDescription()));
                 NoticeOrderStatus orderStatus = NoticeOrderStatus.codeOf(order.getState());
-                Drawable stateDrawable = mContext.getResources().getDrawable(R.drawable.ic_right_arrow);
-                Drawable tintedStateDrawable;
-                // Uses the same APPROVED/ISSUED split as summary rows, but with colorPrimary where
-                // those rows use cyan_linen.
-                if (orderStatus == NoticeOrderStatus.APPROVED || orderStatus == NoticeOrderStatus.ISSUED) {
-                    helper.setTextColor(R.id.tvOrderState, mContext.getResources().getColor(R.color.colorPrimary));
-                    tintedStateDrawable = DrawableTinter.tintDrawable(stateDrawable, mContext.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    helper.setTextColor(R.id.tvOrderState, mContext.getResources().getColor(R.color.red_d000));
-                    tintedStateDrawable = DrawableTinter.tintDrawable(stateDrawable, mContext.getResources().getColor(R.color.red_d000));
-                }
-                TextView tvOrderState = helper.getView(R.id.tvOrderState);
-                tvOrderState.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedStateDrawable, null);
+                // Follows the same rule as summary rows, hiding included, but with colorPrimary
+                // where those rows use cyan_linen.
+                bindStateControl(helper, R.id.tvOrderState, orderStatus, R.color.colorPrimary);
                 helper.addOnClickListener(R.id.tvOrderState);
                 break;
         }
